The settings toolbar only knows two titles. Whatever title a screen is opened with, as soon as the back stack changes the toolbar shows "Pengaturan" for the main settings screen and "Pengelola Muadzin" for anything else, so a further settings screen would be mislabelled. When the activity is re-created, for example on rotation, nothing sets the title again until the user navigates.

Each settings screen should keep the title it was opened with, while it is on top, after returning to it, and after re-creation. Opening a screen should work exactly as it does today for existing callers.

The title passed to setupFragment has a very short life at the moment. The function writes it to txt_toolbar_title and then commits a transaction that goes on the back stack. Once that transaction runs, the listener registered in onCreate fires, looks up the fragment in frame_container and picks one of two literals by type: "Pengaturan" for a PengaturanFragment, "Pengelola Muadzin" for everything else. The caller's title is overwritten by a guess that happens to be right for the two screens it was written for.

PengaturanFragment opens MuadzinConfigFragment with "Pengelola Muadzin", which matches the else branch, so the guess does no harm today. It stops being harmless with the next screen. If I call setupFragment with some new fragment and the title "Notifikasi", the present lines show "Notifikasi" briefly, then the commit executes, the type check fails and the toolbar reads "Pengelola Muadzin". Adding another branch per screen would fix that one case, but every title would then live both at the call and in the listener.

Re-creation is the second gap, with the same root. onCreate calls setupFragment only when savedInstanceState is null; otherwise the fragments and the back stack come back from the fragment manager, and the listener is registered without being invoked. Restoring the stack in super.onCreate is not a change the listener gets told about. So after a rotation on the muadzin screen, no code here writes the title, and the view shows whatever the layout gives it, probably a default or nothing, until the user goes somewhere.

What is missing is a place to keep the title together with the screen. The back stack entry is the natural one, since each screen already gets exactly one, and a fragment transaction can carry a breadcrumb title that is readable from the entry afterwards. The fragment manager saves that text with the rest of the entry, so it survives re-creation without any bundle handling of my own. A list of titles held in the activity would need its own saving and would have to be kept in step with every pop. The entry's name is also a string, but it already holds the fragment's class name and may be used to pop to a given screen, so I leave it alone.

With the title stored there, setupFragment sets it on the transaction, and one private function reads the top entry and writes its title to the toolbar. The listener calls that function instead of checking types, and onCreate calls it too when there is saved state. setupFragment keeps its signature and still sets the text at once, so the toolbar does not wait for the asynchronous commit.

Running the cases through: pushing "Notifikasi" on top of "Pengaturan" gives two entries, the listener reads the one at index 1 and the toolbar stays on "Notifikasi". Popping leaves one entry, index 0, and the title returns to "Pengaturan". Rotating with both entries present finds index 1 again during onCreate and shows "Notifikasi" immediately. For the existing pair of screens the texts are the same as now.

Two edges need care. The stack can be empty when the title is asked for, and asking for the entry at index -1 would fail, so an empty stack returns early. An entry may also carry no title if something pushes a transaction without going through setupFragment. In that case I leave the current text standing rather than blanking the toolbar; today such a screen would be labelled "Pengelola Muadzin", which is no better founded.

The comments that describe the title as recomputed from the top fragment have to change as well, since the source is now the entry. A test can build on the Robolectric controller that already sets up this activity: push an arbitrary fragment with a title that is neither of the two literals, execute pending transactions and check the text, pop and expect "Pengaturan", then push again, re-create the activity and expect the pushed title without any navigation. The first and last checks would fail against the present code.

@@ -2,8 +2,9 @@
  * Hosts the settings screens as a stack of fragments in one container, with a custom toolbar title
  * in place of the action bar title. Each screen is pushed through setupFragment, which sets the
  * title and adds the fragment to the back stack. Back presses and the home arrow pop that stack
- * until one entry remains, then close the activity. A back stack listener recomputes the title
- * from the top fragment after every change.
+ * until one entry remains, then close the activity. The title of each screen is stored with its
+ * back stack entry; a back stack listener shows the top entry's title after every change, and a
+ * re-created activity shows it again from the restored stack.
  */
 package id.jalsano.feature_pengaturan
 
@@ -21,20 +22,17 @@
 
         setContentView(R.layout.pengaturan_activity)
         setupToolbar()
-        // A re-created activity gets its fragment and back stack back from the fragment manager.
-        if (savedInstanceState == null) setupFragment(PengaturanFragment.newInstance(), "Pengaturan")
+        if (savedInstanceState == null) {
+            setupFragment(PengaturanFragment.newInstance(), "Pengaturan")
+        } else {
+            // A re-created activity gets its fragments and back stack back from the fragment
+            // manager, titles included, but the toolbar text has to be set again.
+            showCurrentTitle()
+        }
 
         // Popping does not go through setupFragment, so the title is reset here from whichever
-        // fragment is now on top.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.frame_container)
-            fragment?.let {
-                if(it is PengaturanFragment)
-                    txt_toolbar_title.text = "Pengaturan"
-                else
-                    txt_toolbar_title.text = "Pengelola Muadzin"
-            }
-        }
+        // entry is now on top.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -59,14 +57,26 @@
     }
 
     // Uses add rather than replace, so earlier screens stay in the container beneath the new one;
-    // each entry is named after the fragment's class.
+    // each entry is named after the fragment's class and carries the screen's title, which the
+    // fragment manager saves and restores along with the entry.
     fun setupFragment(fragment: Fragment, title: String) {
         txt_toolbar_title.text = title
 
         supportFragmentManager.beginTransaction()
             .add(R.id.frame_container, fragment)
             .addToBackStack(fragment.javaClass.simpleName)
+            .setBreadCrumbTitle(title)
             .commit()
+    }
+
+    // Shows the title stored with the top back stack entry. With an empty stack, or an entry that
+    // was pushed without a title, the toolbar keeps the text it has.
+    private fun showCurrentTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if(entryCount == 0) return
+
+        val screenTitle = supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        if(screenTitle != null) txt_toolbar_title.text = screenTitle
     }
 
     private fun setupToolbar() {
